The home-screen binding exposes ten labels and fourteen input fields, but nothing ties a label to the field it describes. The pairing exists only in the names, and those names are not even consistent: the pressure input is pressureTextEdit while its label is textViewPressure. Code that updates a unit label for a given input, or finds the input behind a label, has to hard-code each pair by hand. The binding should know which label belongs to which input, answer that in both directions, and list all labelled inputs.

The binding is a plain holder today. Its constructor takes 32 views by position and copies each one into a final field of the same name. Nothing else happens. The class comments say so outright: the constructor "only stores its arguments", and the vertical and horizontal click labels carry a note that "nothing here links a label to its input; the pairing lives only in the names".

That gap is real, and callers feel it. AmmoStateHandler sets label texts field by field: scopeHeightLabel, horizontalClickLabel, bulletWeightLabel, muzzleVelocityLabel. AmmoFragment puts input filters on the matching edit fields: textEditScopeHeight, textEditHorizontalClick, textEditBulletWeight. Any code that wants to go from "this input" to "its label" must keep its own table of pairs. Those tables are written by reading the names, and the names are irregular. Most labels end in Label, but four start with textView. Most inputs start with textEdit, but the pressure one is pressureTextEdit. The zero-distance label is zeroDistanceLabel while its input is textEditZeroDist. A search by name fails on exactly these pairs.

The binding is the natural owner of this knowledge. It is the one class that already receives every view of the screen and names each field. So I want it to record the ten pairs once and answer questions about them. I will add three things: a lookup from an input to its label, a lookup from a label to its input, and a read-only view of all labelled inputs in a fixed order.

The counts work out exactly. The constructor comment says 14 of the parameters are TextInputEditText and 10 are TextView. Each of the ten TextViews is a label for one input: verticalClickLabel, bulletWeightLabel, horizontalClickLabel, zeroDistanceLabel, scopeHeightLabel, textViewHumidity, textViewPressure, textViewTemperature, textViewWindVelocity and muzzleVelocityLabel. That leaves four inputs with no label in this binding: ammoText, textEditBC, textEditWindDirection and textRifle. The lookup returns null for them rather than throwing, because "this input has no label" is a normal answer for four of the fourteen fields.

For storage I use a LinkedHashMap from input to label, filled at the end of the constructor and wrapped with Collections.unmodifiableMap. The class is otherwise immutable, with every field final, so a map that callers could change would break the promise that a binding stays tied to one view tree. LinkedHashMap keeps a stable order. I insert the pairs in the declaration order of the labels, so anyone iterating labelledInputs gets the same sequence every time. Android views probably do not override equals or hashCode, so keys compare by identity. That is what a lookup by view reference needs.

I considered other ways to do this. One is a set of hard-coded accessor methods, one per pair. That adds ten methods and still gives callers no way to iterate. Another is to change the constructor to take pairs instead of loose views. That would break the existing call in AmmoFragment, and the uses rely on the 32-argument constructor staying as it is. A third is a static factory that looks views up by resource id, as generated bindings do. That needs ids this class does not reference anywhere, and it would change who decides which view lands in which field. The map built from the existing parameters changes no signature and no field. It only adds knowledge the class can derive from what it already receives.

The reverse lookup, inputFor, walks the ten entries and compares values by reference. With ten entries, a second map would add state for no real gain. There is one subtlety. TextInputEditText is itself a TextView, so inputFor accepts an input field as its argument. Such a call simply finds no matching label and returns null, which is the right answer. The comparison uses == rather than equals, matching the identity semantics of the keys.

One honest consequence needs stating in the constructor comment. The pairing is built from the same positional arguments as the fields. If a caller swaps two labels, say bulletWeightLabel and horizontalClickLabel (both TextView, so it compiles), the fields are wrong as before, and now the pairing is wrong in the same way. The map does not detect misordering; it mirrors the fields. I will say that in the constructor's javadoc next to the existing warning about misordered arguments. Then nobody reads the map as a validation step.

Several comments become false and need mending. The file header says the constructor "only stores its arguments". The header will now say it also records which label describes which input. The note on verticalClickLabel and horizontalClickLabel says the pairing lives only in the names; it will instead point to labelFor. The note on the four textView labels keeps its warning about pressureTextEdit, because searching by name is still affected. It should add that labelFor handles that pair without the name. The class javadoc gains a sentence on the pairing. The constructor's inline comment says fields are assigned in declaration order. That stays true because the new private field is declared last and assigned last.

Some examples of the behaviour. Today, given the view held in pressureTextEdit, there is no way to reach textViewPressure except by knowing both names. Afterwards, labelFor(binding.pressureTextEdit) returns the same object as binding.textViewPressure. labelFor(binding.textEditZeroDist) returns binding.zeroDistanceLabel. labelFor(binding.textEditBC) returns null, since the BC field has no label here. In the other direction, inputFor(binding.muzzleVelocityLabel) returns binding.textEditMuzzleVelocity, and inputFor(binding.textRifle) returns null. Iterating labelledInputs().keySet() yields textEditVerticalClick first and textEditMuzzleVelocity last, ten keys in all.

Null is an edge case. The constructor performs no null checks, and I am not adding any, since that is not what this change is about. LinkedHashMap accepts null keys and values. If a caller passed null for an input, labelFor(null) would return that input's label. If a caller passed null for a label, labelFor would return null as for an unlabelled field. AmmoFragment builds the binding from views it looks up itself, so this probably never arises. It is still worth knowing that the map will not throw in the constructor.

The new code needs java.util imports for Collections, LinkedHashMap and Map. I put them in their own group after the library imports, matching the file's pattern of grouping by origin. No other file has to change. Every existing field keeps its name, type and value, the constructor signature is untouched, and every line in AmmoStateHandler and AmmoFragment compiles and behaves as now.

A test should build a binding from 32 distinct views and check that labelFor maps each of the ten inputs to the expected label. Special attention goes to pressureTextEdit with textViewPressure and textEditZeroDist with zeroDistanceLabel, where the names diverge. It should check that labelFor returns null for ammoText, textEditBC, textEditWindDirection and textRifle. It should check that inputFor inverts labelFor for all ten labels and returns null for an input passed as a label. It should check that labelledInputs has size ten, iterates in label declaration order, and throws UnsupportedOperationException on put.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the home screen's views so that fragment code can reach them by name. The
- * constructor only stores its arguments, with no lookup or null check, so the caller alone decides
- * which view lands in each field. The fields are final, so a binding stays tied to the one view
- * tree it was built for.
+ * constructor stores its arguments, with no lookup or null check, so the caller alone decides
+ * which view lands in each field. It also records which label describes which input field, so
+ * code can go from an input to its label and back without relying on names. The fields are final,
+ * so a binding stays tied to the one view tree it was built for.
  */
 package databinding;
 
@@ -17,8 +18,14 @@
 
 import me.tankery.lib.circularseekbar.CircularSeekBar;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * View binding of fragment_ammo (the home screen); AmmoFragment looks the views up and builds it.
+ * Ten of the input fields have a label on screen; labelFor and inputFor map between the two, and
+ * labelledInputs lists every pair.
  */
 public final class AmmoBinding {
     /**
@@ -33,8 +40,8 @@
     public final RadioButton g7RadioButton;
     /**
      * verticalClickLabel and horizontalClickLabel are plain TextViews whose names match
-     * textEditVerticalClick and textEditHorizontalClick. Nothing here links a label to its input;
-     * the pairing lives only in the names.
+     * textEditVerticalClick and textEditHorizontalClick. The binding records each as the label of
+     * its input, so labelFor(textEditVerticalClick) returns verticalClickLabel.
      */
     public final TextView verticalClickLabel;
     public final TextInputEditText ammoText;
@@ -74,17 +81,26 @@
     /**
      * textViewHumidity, textViewPressure, textViewTemperature and textViewWindVelocity are
      * TextViews, separate from their input fields. The pressure input is named pressureTextEdit,
-     * not textEditPressure, which matters when searching by name.
+     * not textEditPressure, which matters when searching by name; labelFor(pressureTextEdit)
+     * returns textViewPressure without relying on the name.
      */
     public final TextView textViewHumidity;
     public final TextView textViewPressure;
     public final TextView textViewTemperature;
     public final TextView textViewWindVelocity;
     public final TextView muzzleVelocityLabel;
+    /**
+     * Each labelled input field mapped to its label, in the declaration order of the labels. The
+     * four inputs without a label (ammoText, textEditBC, textEditWindDirection and textRifle) are
+     * not in it. The map cannot be modified.
+     */
+    private final Map<TextInputEditText, TextView> labelsByInput;
 
     /**
      * Takes all 32 views by position: 14 of them are TextInputEditText and 10 are TextView. A
-     * misordered argument among these compiles and binds a field to the wrong view.
+     * misordered argument among these compiles and binds a field to the wrong view. The pairing of
+     * the 10 labels with their inputs is built from the same arguments, so a misordered label or
+     * input is paired wrongly too.
      */
     public AmmoBinding(ConstraintLayout root, RadioButton g1RadioButton, RadioButton g7RadioButton,
             TextView verticalClickLabel, TextInputEditText ammoText, MaterialButton buttonReset,
@@ -133,5 +149,46 @@
         this.textViewTemperature = textViewTemperature;
         this.textViewWindVelocity = textViewWindVelocity;
         this.muzzleVelocityLabel = muzzleVelocityLabel;
+        Map<TextInputEditText, TextView> pairs = new LinkedHashMap<>();
+        pairs.put(textEditVerticalClick, verticalClickLabel);
+        pairs.put(textEditBulletWeight, bulletWeightLabel);
+        pairs.put(textEditHorizontalClick, horizontalClickLabel);
+        pairs.put(textEditZeroDist, zeroDistanceLabel);
+        pairs.put(textEditScopeHeight, scopeHeightLabel);
+        pairs.put(textEditHumidity, textViewHumidity);
+        pairs.put(pressureTextEdit, textViewPressure);
+        pairs.put(textEditTemperature, textViewTemperature);
+        pairs.put(textEditWindVelocity, textViewWindVelocity);
+        pairs.put(textEditMuzzleVelocity, muzzleVelocityLabel);
+        this.labelsByInput = Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Returns the label that describes the given input field, or null when the field has no label
+     * in this layout (ammoText, textEditBC, textEditWindDirection and textRifle).
+     */
+    public TextView labelFor(TextInputEditText input) {
+        return labelsByInput.get(input);
+    }
+
+    /**
+     * Returns the input field that the given label describes, or null when the view is not one of
+     * this binding's labels. Views are compared by reference.
+     */
+    public TextInputEditText inputFor(TextView label) {
+        for (Map.Entry<TextInputEditText, TextView> entry : labelsByInput.entrySet()) {
+            if (entry.getValue() == label) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every labelled input field with its label, in the declaration order of the labels.
+     * The returned map cannot be modified.
+     */
+    public Map<TextInputEditText, TextView> labelledInputs() {
+        return labelsByInput;
     }
 }
